When the source pauses mirroring, RTP packets stop, and after 6 seconds of silence reception ends for good, so a later resume has nothing listening for it. A paused session should keep receiving for up to about five minutes, including a first quiet moment right after resuming, and then end as it does now. Silence outside a pause must still end reception after 6 seconds.

The receive loop in `rtpRecvJob` blocks in `rcvSocket.receive(dp)`, and its single `catch (e: Exception)` breaks out on any failure. A `SocketTimeoutException` after 6 s of silence is therefore treated exactly like a closed socket. That suits a source that has vanished, but a paused source is silent on purpose. The loop never asks which of the two it is facing, even though `mPlayState` already holds the answer: its comment says that it becomes `STATE_CONNECTED` once PLAY is written and `STATE_STARTED` after PAUSE.

I want the loop to consult that field when a timeout arrives and go round again if the stream is paused. Turning the socket timeout off for the length of a pause looks simpler, but it would need a second coroutine to reconfigure a socket that is probably already blocked in a receive. It would also remove the only check this loop has for a source that disappears while paused. I prefer to keep the 6 s timeout as a tick and count the ticks, with a cap of 50 in a row. That gives 300 s of tolerated silence, and the next timeout ends reception. Any received datagram sets the count back to zero.

Resuming needs care. Suppose the source pauses, a receive starts, and PLAY is written 5 s into it. The timeout fires 1 s later, when `mPlayState` is already `STATE_CONNECTED`, so checking only at that moment would end reception just after the resume. I therefore also read the state before blocking, and a timeout counts as paused if either reading says so. The next receive starts unpaused, so a source that stays silent after PLAY is still given up on, between 6 s and 12 s after it. A pause that both begins and ends inside one silent receive is seen by neither reading and still ends reception, which I accept as a rare case.

As an example, take a pause of 20 s with no packets. Today the first timeout, 6 s after the last datagram, reaches `break`, and the remaining 14 s and the resumed stream are lost. With the new check, the timeouts at 6, 12 and 18 s raise the count to 3, and the receive running at 20 s picks up the first new datagram. With 6 s of silence while `mPlayState` is `STATE_CONNECTED` throughout, both versions log the exception and break. The same holds while the field is still 0, before any PLAY.

Closing the socket raises a different exception, so stopping during a pause still breaks at once, and `isActive` is checked on every round. Since the receiver now reads `mPlayState`, which is probably written on other threads, the field should be volatile. The comment at the receive call also has to stop claiming that every timeout breaks the loop. A test should pin down three cases: a pause longer than 6 s followed by packets, silence during playback, and a pause that outlasts the cap.

@@ -77,9 +77,16 @@
     private val STATE_STARTED = 2
     private val STATE_PAUSED = 3
     /**
+     * Receive timeouts in a row that the RTP loop tolerates during a pause. At 6 s each, 50 of
+     * them allow about five minutes before a silent source is given up on.
+     */
+    private val MAX_PAUSED_TIMEOUTS = 50
+    /**
      * Set to STATE_CONNECTED once PLAY is written and to STATE_STARTED after PAUSE. Either value
-     * ends the reply-header loop in onReceiveClientData.
-     */
+     * ends the reply-header loop in onReceiveClientData. The RTP loop reads it from its own thread
+     * to tell a pause from a lost source.
+     */
+    @Volatile
     private var mPlayState = 0
 
     /**
@@ -201,7 +208,11 @@
         }
         rtpRecvJob = scope.launch {
             Log.e(TAG, "rtpRecvJob start")
+            var pausedTimeouts = 0
             while (isActive) {
+                // Read before blocking, so that a PLAY sent during the receive does not turn the
+                // rest of the paused silence into a lost source.
+                val pausedBefore = mPlayState == STATE_STARTED
                 try {
                     // A new array is allocated for each datagram, so the array handed to rtpPacket
                     // is never reused by a later receive. Bytes of a datagram beyond 1400 are
@@ -209,9 +220,10 @@
                     var buffer = ByteArray(1400)
                     val dp = DatagramPacket(buffer, buffer.size)
                     // Blocks until a datagram arrives. After 6 s of silence a
-                    // SocketTimeoutException is caught below and breaks the loop, as does the
-                    // close in stopScope, so reception ends either way.
+                    // SocketTimeoutException is caught below. It breaks the loop unless the
+                    // stream is paused. The close in stopScope always breaks it.
                     rcvSocket.receive(dp)
+                    pausedTimeouts = 0
                     // dp.data is always the whole 1400-byte array, and dp.length tells how many
                     // bytes are valid. For example, a 1328-byte datagram gives length 1328 in a
                     // 1400-byte array.
@@ -222,6 +234,13 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // A paused source sends nothing, so its silence is tolerated up to the limit.
+                    val paused = pausedBefore || mPlayState == STATE_STARTED
+                    if (e is SocketTimeoutException && paused && pausedTimeouts < MAX_PAUSED_TIMEOUTS) {
+                        pausedTimeouts++
+                        Log.e(TAG, "rcvSocket receive timeout while paused: $pausedTimeouts")
+                        continue
+                    }
                     Log.e(TAG, "rcvSocket receive exception:")
                     e.printStackTrace()
                     break
